On the order detail screen the buyer's and receiver's phone numbers can only be dialled. A seller who needs the number elsewhere, for a courier form or a chat, has to retype it. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied.

Today `drawtxt_receive_phone` and `drawtxt_buyer_phone` take part in one flow only. `clickCallReceive` and `clickCallBuyer` read the view's text and, if it is not empty, store it and ask for phone permission before opening the dialer. Nothing else uses the numbers. Long-pressing a number does nothing, so the only way to reuse it is to copy it by hand.

I want a single long-click listener shared by both views, attached in `onCreate` right after `ButterKnife.bind` and `initRecyclerView`. It has to come after the bind, because before that the fields are still null. The listener works out which view was pressed by comparing `v` with `drawtxt_receive_phone` and otherwise taking `drawtxt_buyer_phone`. That avoids casting to `TextView` on the assumption of what `DrawTextView` extends; the file only relies on its `getText()`. It then puts the text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. The screen has no toast today, but a silent copy gives the user no sign that anything happened. I prefer this to adding a separate copy button, which would need layout changes and would compete with the existing call actions. I also prefer it to copying inside the click handlers, which belong to the dial flow and are probably wired up through `OrderDetailListener` or the layout.

For edge cases, I mirror the call methods' empty check: if the text is empty, the listener returns false and nothing is copied. Otherwise it returns true, which consumes the long press so a normal click does not fire afterwards and start dialling. `getSystemService(CLIPBOARD_SERVICE)` works unqualified because the activity is a `Context`. I need three new imports, `ClipData`, `ClipboardManager` and `Toast`. Subclasses such as `NormalOrderDetailActivity` and `PhysicalSaleDetailActivity` inherit this through `super.onCreate` without any change. A test should pin down three things: that a long press with text copies exactly that text, that an empty view leaves the clipboard untouched, and that a plain click still goes through permission to the dialer.

Take a receiver field showing "13800000000". Today a long press has no effect. After the change the clipboard holds "13800000000" and a toast reads "已复制：13800000000". With an empty buyer field, both today and afterwards nothing happens.

@@ -10,6 +10,8 @@
 package com.jalmezo.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,9 +157,32 @@
         configActionBar();
         ButterKnife.bind(this);
         initRecyclerView();
+        initPhoneCopy();
         // Runs the reload hook once at start; the same hook runs again after every successful
         // action, so it must cope with being called repeatedly.
         loadDetailData();
+    }
+
+    /**
+     * 长按复制电话号码；号码为空时不处理
+     */
+    private void initPhoneCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DrawTextView phoneView = v == drawtxt_receive_phone ? drawtxt_receive_phone : drawtxt_buyer_phone;
+                String phoneNum = phoneView.getText().toString();
+                if (phoneNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(OrderDetailActivity.this, "已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        drawtxt_receive_phone.setOnLongClickListener(copyListener);
+        drawtxt_buyer_phone.setOnLongClickListener(copyListener);
     }
 
     /**
